The countdown does not survive recreation of its fragment. After a rotation or process death, a fresh instance starts again at the full 2700 seconds. The time already spent is lost, and the elapsed time the exercise screen reads drops back to zero.

There is a second problem. Once the time has run out, every later resume starts a countdown from 0, which can report the timeout to the listener again.

The remaining time should carry over across recreation and be shown straight away. A delivered timeout should stay delivered, while a timeout that a pause swallowed must still be reported.

Today the whole state of the countdown sits in two fields, leftTime and countDownJob. The constructor sets leftTime to totalTime, 2700, and initData ignores the bundle it is given. Nothing writes leftTime anywhere when the fragment goes away. When the system destroys and recreates the fragment, the new instance starts at 2700 again. A user who has used 15 minutes, with leftTime at 1800, rotates the device and sees the full 45 minutes back. The exercise screen computes its duration from getElapsedTime, which is the absolute distance between totalTime and leftTime. After such a rotation it would read 0 instead of 900. The countdown is the limit of a timed exercise, so quietly restarting it is the most visible weakness of this class.

The second weakness is in how the end of the countdown interacts with the lifecycle. TimerObserver.resumeTimer calls startTimer unconditionally, and startTimer always launches a new job from leftTime. Once handleTimeout has run with leftTime at 0 and called onTimeout, leftTime stays 0. The next resume, for example after the user opens another app and comes back, starts a job from 0. That job probably has nothing to count and ends at once. Its TimeoutCallback matches countDownJob, so it is the current job, and sees leftTime 0 or below, so it calls onTimeout a second time. A listener that finishes the exercise would then be asked to do so twice.

I cannot simply refuse to start a job at leftTime 0, because one path depends on that restart. If a pause lands right after the last tick has written 0 into leftTime, pauseTimer cancels the job and sets countDownJob to null. When the cancelled job then ends, its handleTimeout finds countDownJob null, which differs from its own job, and returns without notifying. In that case the timeout has not been delivered yet. The job started from 0 on the next resume is what delivers it. So a leftTime of 0 or below does not tell me whether the listener has heard the timeout.

That is why I want an explicit flag, timedOut. handleTimeout sets it inside the branch where leftTime is 0 or below, before it calls the listener. It sets the flag whether or not a listener is attached, because the timeout has been reached either way. startTimer returns early only when timedOut is set and leftTime is still 0 or below. The swallowed-timeout path keeps working: the flag is still false, the job from 0 runs and reports. A repeated resume after a delivered timeout does nothing.

I check the flag together with leftTime rather than on its own on purpose. setLeftTime is public and a test already calls it with 1. If someone gives the fragment time again after a timeout, leftTime is above 0 again, startTimer runs, and the next timeout is reported as a new one. I leave setLeftTime untouched, since LeftTimeCallback calls it on every tick.

For recreation I keep both leftTime and timedOut in the saved instance state. An override of onSaveInstanceState puts both into the bundle under two private keys. leftTime needs no extra work at save time, because updateLeftTime stores each tick before displaying it, so the field always holds the last tick. Both values matter. Without timedOut, a fragment recreated after its timeout would restore leftTime 0 with the flag false. Its first resume would then report the timeout again, which is exactly the duplicate I am removing.

I restore in initData, since that hook already receives savedInstanceState and is empty. It is probably called by the base fragment while the view is being set up, which comes before the first ON_RESUME, so startTimer would already count from the restored value. That ordering still has to be checked against the base class. I only restore when the bundle is non-null. A view rebuilt from the back stack gets no bundle, and the fragment instance there still holds the correct fields, so overwriting them with defaults would be wrong. The fallback for a missing key is totalTime for leftTime and false for timedOut, which matches a fresh fragment.

There is a smaller gap in the display. leftTimeStr is only written from LeftTimeCallback, so until the first tick the view shows whatever the layout puts there. After a restore, that would be a stale or placeholder value next to a countdown that is really at 1800. I move the formatting into one helper, showLeftTime, and call it from the tick callback and once at the end of initData. The helper returns quietly when there is no root view or no leftTimeStr, so it is safe if initData runs earlier than I expect. Ticks only arrive between a resume and a pause, while the view exists, so the tick path displays exactly what it does now. The old code formatted getLeftTime() right after setLeftTime, so the helper reading leftTime gives the same value.

I considered restoring in onCreate instead, because that is guaranteed to run before any resume. The base fragment already passes the bundle into initData, though, and overriding another lifecycle method of the base class is more intrusive than filling the hook it offers. I also considered deriving everything from leftTime alone. The swallowed-timeout case shows that one number cannot say whether the listener has been told.

The file's header comment currently says a job starts on each resume. After the change that is only true until the timeout is delivered. The header also says nothing about saved state, and I update it to cover both. The constructor comment about starting full stays true for a fresh fragment, and I extend it to say that initData replaces the value on recreation. The startTimer comment gains the explanation of the early return. I also add a public isTimedOut next to the other getters. The activity can then ask whether the limit was reached without reading the raw field, and existing calls such as setListener and getElapsedTime behave as before.

Here are two worked examples. Rotating at leftTime 1800 today gives a new instance with leftTime 2700: the display restarts at the full value and getElapsedTime returns 0. With the change, the bundle carries 1800 and timedOut false, initData restores and shows 1800, the next resume counts down from 1800, and getElapsedTime returns 900. Pausing and resuming after a delivered timeout today leaves leftTime 0, so startTimer launches a job from 0 and handleTimeout calls onTimeout again. With the change, timedOut is true and leftTime is 0, so startTimer returns, no job is created, countDownJob stays null, and a following pause only skips the cancel.

A test should drive the timeout path the existing test already uses. It sets leftTime to 1, lets the countdown finish, and asserts the listener fired exactly once. Then it pauses and resumes the activity and asserts the count is still one. A second case should recreate the activity with saved state at a known leftTime and check both getLeftTime and the text in leftTimeStr after recreation. A third case, if the scheduler allows it, should pause right after the tick to 0 and check that the following resume still delivers one timeout.

@@ -1,10 +1,13 @@
 /*
  * Countdown fragment: leftTime starts at totalTime (2700), and a Job from CountDownTimerExKt
  * counts down from it. TimerObserver is registered in createObserver and removed in onDestroyView.
- * It starts a job on each resume and cancels it on each pause. Each tick goes through
- * LeftTimeCallback, which stores leftTime and shows it formatted in leftTimeStr. When a job ends,
- * TimeoutCallback clears countDownJob and calls TimeLeftListener.onTimeout only if leftTime is 0
- * or below.
+ * It starts a job on each resume, unless the timeout has already been delivered, and cancels it on
+ * each pause. Each tick goes through LeftTimeCallback, which stores leftTime and shows it formatted
+ * in leftTimeStr through showLeftTime. When a job ends, TimeoutCallback clears countDownJob and
+ * calls TimeLeftListener.onTimeout only if leftTime is 0 or below, recording in timedOut that it
+ * did. leftTime and timedOut are kept in the saved instance state, so a fragment recreated after
+ * a configuration change or process death continues from where it was instead of starting over,
+ * and initData shows the restored value before the first tick.
  */
 package com.prironor.sdjk.ui.fragment;
 
@@ -51,12 +54,26 @@
      */
     public Job countDownJob;
 
+    /**
+     * Set once TimeoutCallback has delivered onTimeout for a leftTime of 0 or below; startTimer
+     * then stays idle instead of running an empty countdown that would report the timeout again.
+     */
+    public boolean timedOut;
+
+    /** Bundle keys for the countdown state kept across recreation of the fragment. */
+    private static final String STATE_LEFT_TIME = "time_left_fragment.left_time";
+    private static final String STATE_TIMED_OUT = "time_left_fragment.timed_out";
+
     public final Job getCountDownJob() {
         return this.countDownJob;
     }
 
     public final int getLeftTime() {
         return this.leftTime;
+    }
+
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public final void setLeftTime(int leftTime) {
@@ -89,6 +106,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment (rotation, process death) continues from the saved state instead
+        // of starting over at totalTime; a view rebuilt from the back stack gets no bundle and
+        // keeps the fields it already has.
+        if (savedInstanceState != null) {
+            this.leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, this.totalTime);
+            this.timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+
+        // Show the current value at once rather than waiting for the first tick.
+        this.showLeftTime();
     }
 
     @Override
@@ -97,6 +124,14 @@
 
     // 从剩余时间继续倒计时
     public final void startTimer() {
+        // Once the timeout has been delivered there is nothing left to count: a job started from
+        // leftTime 0 would only end and report the timeout a second time. If leftTime is 0 or
+        // below but the timeout was never delivered (a pause cancelled the job right after its
+        // last tick), the job still runs so that TimeoutCallback reports it now.
+        if (this.timedOut && this.leftTime <= 0) {
+            return;
+        }
+
         // Each call starts a new job from the current leftTime, so a resume after a pause
         // continues where it stopped rather than restarting at totalTime. Ticks go to
         // LeftTimeCallback and the end goes to TimeoutCallback, which knows its own job.
@@ -114,6 +149,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftTime already holds the last tick, so a recreated fragment resumes from there.
+        outState.putInt(STATE_LEFT_TIME, this.leftTime);
+        outState.putBoolean(STATE_TIMED_OUT, this.timedOut);
+    }
+
+    /**
+     * Writes leftTime formatted into leftTimeStr. Does nothing while there is no root view, so it
+     * is safe from initData as well as from each tick.
+     */
+    public final void showLeftTime() {
+        View root = this.getRootView();
+        if (root == null) {
+            return;
+        }
+        TextView text = (TextView) root.findViewById(R.id.leftTimeStr);
+        if (text != null) {
+            text.setText(AppUtil.formatDuration(this.leftTime));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131558528;
     }
@@ -137,7 +195,8 @@
     public TimeLeftFragment() {
         this.viewCache = new LinkedHashMap<>();
         this.totalTime = 2700;
-        // Starts full, so a fresh fragment counts down the whole 2700 from its first resume.
+        // Starts full, so a fresh fragment counts down the whole 2700 from its first resume; a
+        // fragment recreated from saved state gets its leftTime back in initData instead.
         this.leftTime = this.totalTime;
         this.timerObserver = LazyKt.lazy(new TimerObserverFactory());
     }
@@ -201,6 +260,9 @@
             // Reaching here with time still left, for example leftTime 30, ends the job without
             // notifying the listener.
             if (TimeLeftFragment.this.getLeftTime() <= 0) {
+                // Recorded before notifying, so neither a later resume nor a recreation from saved
+                // state reports the same timeout again.
+                TimeLeftFragment.this.timedOut = true;
                 TimeLeftListener listener = TimeLeftFragment.this.getListener();
                 if (listener != null) {
                     listener.onTimeout();
@@ -227,7 +289,7 @@
             // Stored before display, so a pause right after this tick still resumes from this
             // value.
             TimeLeftFragment.this.setLeftTime(leftTime);
-            ((TextView) TimeLeftFragment.this.getRootView().findViewById(R.id.leftTimeStr)).setText(AppUtil.formatDuration(TimeLeftFragment.this.getLeftTime()));
+            TimeLeftFragment.this.showLeftTime();
         }
 
         LeftTimeCallback() {
